The screen that lists the tips on one business requests them once, when its view is created. If that request fails, the error stays there with no way to try again, and tips added in the meantime never show up. Users have to leave the screen and come back.

Please add a "Refresh" entry to the options menu of this screen that loads the tips again, with the same loading text, rows, "No tips yet" message or error as the first load. If loads overlap, only the most recently started one may decide what the list shows. Opening the screen should work as before.

Today the whole load sits in onViewCreated. It sets the adapter on myRecyclerView, calls showLoading, starts api().businessTips(businessId) on the IO scheduler, and hands the outcome to updateResults, showMessage or showError on the main thread. Nothing else in that code starts the request, so one view gets exactly one attempt. That is reasonable for a list that always loads, but it leaves the user stuck when it does not.

The failure case shows this best. Suppose the business id is 42 and the network is down: the error consumer runs, showError is called, and the screen stays like that even after the connection returns. An empty answer has the same problem in a milder form, because "No tips yet" remains on screen after somebody has left a tip. With a Refresh entry, choosing it calls showLoading again and sends a second request for id 42, whose outcome then replaces the error or the message.

To run the request twice, I need it in a function of its own, which I call loadTips. onViewCreated calls it once after the adapter is attached, so the first load keeps its order: adapter first, then the loading text, then the request. The function reads the business id from the arguments itself, since the arguments remain available for the fragment's lifetime. The remark about getLong yielding 0 for an absent id moves along with that read, because it is still true there.

For the trigger I choose the options menu over making the error row tappable. A tappable error would need a change in the adapter, and it would only help after a failure, not when the list is merely out of date. A pull gesture would need a different layout. The menu needs only platform classes and fits a screen that already sets its action bar title. I write the label inline, in the same way as "No tips yet" and the "Tips" fallback title. I attach a click listener directly to the item that menu.add returns, so there is no item id to invent that might clash with another menu entry.

The menu callback runs outside onViewCreated, so it needs access to the adapter. I keep the adapter in a nullable property, as is already done for binding, and clear both in onDestroy. loadTips returns at once if the property is null. When the view is created again, onViewCreated stores the new adapter before loading, so a refresh always goes to the adapter of the current view.

Repeating the request introduces a race that a single load does not have within one view. Say the first load is slow, the user chooses Refresh, and the second load answers first with three tips. If the first load then fails, its error would replace those three rows. I therefore number the loads: the first takes latestLoad to 1 and the second takes it to 2. When the first finally ends, its own number 1 differs from 2, so its result is dropped and the rows stay. The check has to be in both the success and the error consumer, because a late error is just as misleading as a late list.

I considered two other answers to that race. Ignoring Refresh while a load is running would leave the user waiting on exactly the slow request they want to retry, and a flag for it could go wrong when the view is recreated during a load. Disposing the earlier subscription would also stop its result, but depending on how businessTips is built, an interrupted request could report an exception that no longer has a subscriber. Comparing numbers avoids both. The cost is that an outdated request still runs to its end. The counter needs no locking, because the loads start from main-thread callbacks and the consumers are observed on the main thread.

One assumption still has to be checked in the adapter: that showLoading works when rows or an error are already present. It probably does, since the adapter already moves from the loading text to rows, a message or an error, but a refresh is the first time this screen goes in the other direction.

Tests should pin down that opening the screen sends one request, that Refresh after an error sends another with the same id and shows the returned tips, and that a refresh returning an empty list shows "No tips yet". The most valuable case holds back the first answer, lets the second complete, then releases the first and asserts that the list is unchanged, once with a late success and once with a late error. BusinessDetailsFragment opens this screen through newInstance with an id and a name, and that call needs no change.

@@ -2,12 +2,15 @@
  * Lists the tips on one business. The id and name come from the arguments written by newInstance.
  * The adapter shows loading text while businessTips runs on the IO scheduler, and the result is
  * shown on the main thread as rows, a message or an error. A tapped row opens
- * LocalBusinessTipDetailsFragment with the same business name.
+ * LocalBusinessTipDetailsFragment with the same business name. The Refresh menu item runs the
+ * request again; when requests overlap, only the result of the newest one is shown.
  */
 package com.zalvotix.fmgf.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.zalvotix.fmgf.R
@@ -39,6 +42,15 @@
     }
 
     private var binding: FragmentLocalBusinessTipsBinding? = null
+    private var adapter: LocalBusinessTipRecyclerViewAdapter? = null
+
+    // Number of the most recently started load; only touched on the main thread.
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLocalBusinessTipsBinding.inflate(layoutInflater, container, false)
@@ -49,8 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        // getLong yields 0 when the id argument is absent, and that 0 is then sent to the request.
-        val businessId = arguments.getLong(BUSINESS_ID)
         val businessName = arguments.getString(BUSINESS_NAME)
         // A null name falls back to "Tips" as the title, but null is still passed to the detail
         // screen, which then leaves out its header.
@@ -59,7 +69,27 @@
         val adapter = LocalBusinessTipRecyclerViewAdapter(requireContext()) { tip ->
             switchFragment(LocalBusinessTipDetailsFragment.newInstance(tip, businessName))
         }
+        this.adapter = adapter
         binding?.myRecyclerView?.adapter = adapter
+        loadTips()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadTips()
+            true
+        }
+    }
+
+    /**
+     * Requests the tips and shows the outcome, unless a newer load has started in the meantime.
+     */
+    private fun loadTips() {
+        val adapter = adapter ?: return
+        // getLong yields 0 when the id argument is absent, and that 0 is then sent to the request.
+        val businessId = requireArguments().getLong(BUSINESS_ID)
+        val load = ++latestLoad
         adapter.showLoading(getString(R.string.loading))
 
         api().businessTips(businessId)
@@ -67,17 +97,25 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { tips ->
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
                     if (tips.isEmpty()) {
                         adapter.showMessage("No tips yet")
                     } else {
                         adapter.updateResults(tips)
                     }
                 },
-                { adapter.showError(it) }
+                { error ->
+                    if (load == latestLoad) {
+                        adapter.showError(error)
+                    }
+                }
             )
     }
 
     override fun onDestroy() {
+        adapter = null
         binding = null
         super.onDestroy()
     }
